The payment web view only works if the payment form is handed over at exactly the right moment. When a payment or pre-authorization charge form is set before its page has finished loading, the form is silently lost. Nothing is posted to the gateway, and the guest is left looking at an empty page with no error. A form set too early should wait for its page and then be posted once. If the page does not become ready within about ten seconds, the hosting screen should be able to find out. A form must not go out after the view is gone.

Both public entry points, setPaymentForm and setPreAuthChargeForm, end in submitForm, which builds a call to the page function fillAndSubmit and passes it to evaluateJavascript with null as the callback. That is a single shot. It runs against whatever document the view holds at that instant, and whatever comes back is thrown away.

If the form page has not loaded yet, fillAndSubmit does not exist in the current document. The script fails with a reference error inside the page, the Java side never learns of it, and the payment data in that script is gone. Nobody tries again, so the form page then finishes loading with nothing to fill it.

The fragment that hosts the view calls init and later one of the two form methods, passing the data and a test flag. It probably waits for a page-finished signal before it does so, but that is still to be checked. Either way the view gives no hint that timing matters, and the price of getting it wrong is a payment screen that simply stays put.

The natural place to solve this is submitForm, since both kinds of form pass through it and the public signatures can stay as they are. The alternative is to have the web view client announce when a page is finished and flush a stored form then. That spreads one concern over two classes, and a finished page is not necessarily a form page anyway: the gateway's own pages finish loading too. What I really need to know is whether the document can take a form, and the document can answer that itself.

So I ask it with a small script that is true when document.readyState is no longer "loading" and typeof fillAndSubmit is "function". The typeof test is safe on a name that is not defined. The readyState test matters because a script in the page head can define the function while the form fields below it are still being parsed, and filling at that point would miss them.

I considered folding the check and the submission into one script that returns whether it submitted. That saves a round trip, but a null answer would then be ambiguous: the page may have thrown before posting or after. For a payment I do not want to retry on a guess. A separate check has no side effects, so it can be repeated freely on any answer but "true", and the submitting script runs in one place only, after the waiting form has been cleared.

The waiting form becomes a small inner object, PendingForm, which holds the script and the number of checks left. Its run method uses up one check, schedules itself again after 200 ms and then asks the page. The next check is scheduled before the answer arrives on purpose: if the page is swapped out during navigation and an answer never comes back, the wait still goes on. When the answer is "true", the scheduled check is removed and the form is submitted.

Take a payment form set at 0 ms while its page becomes ready at 450 ms. Under the present lines the script runs at 0 ms, fails in the page, and nothing ever reaches the gateway. Under the new ones the checks at about 0, 200 and 400 ms do not answer "true", the one at about 600 ms does, and fillAndSubmit is called then with the same data and the same action address.

Now take a page that is already loaded. Today fillAndSubmit runs straight from the call. With the change, the first check goes out from the same call without any delay, and the submission follows as soon as its answer arrives. The cost is one extra trip into the page, which a guest will not notice, and the script that is finally evaluated is built exactly as before.

Waiting needs an end. With 50 checks 200 ms apart, the last check goes out at about 9.8 seconds and the form is given up at about 10 seconds. A late "true" after that is ignored, because the object is no longer the pending one. At that point the host has to be able to react, so I add an optional FormListener with one method, onFormPageNotReady. Without a listener the outcome is as quiet as it is now, so the existing fragment keeps working untouched until it chooses to register one.

Setting a second form while the first still waits has to replace it; otherwise two payments could go out when the page comes up. submitForm therefore drops the pending form before creating the new one, and onReceiveValue compares itself with pendingForm, so an answer still on its way to the older form cannot submit it. If the first form has already been submitted, the second is handled on its own, as today.

The delay also creates a risk that the single shot did not have: a form could go out after the guest has left the screen. For that reason the pending form is dropped in onDetachedFromWindow, and in destroy as well, for a view that was never attached. The listener is not called in either case, since leaving is not a page failure. A form set on a view that is not attached yet still gets its first check immediately, because run is called directly rather than posted.

One thing stays as it is: if fillAndSubmit exists but throws, the result of that final call is still ignored. Reporting it would mean claiming that the form was not posted, which I cannot tell from an exception alone. The listener's documentation therefore speaks only about the page not being ready.

A test should pin down the timing and the count. With a page that becomes ready after the form is set, exactly one submission should happen, carrying the last form given. With a page that never gets ready, no submission and exactly one onFormPageNotReady call are expected, and after a detach during the wait neither of them. A page that is ready from the start should see its form submitted after a single check, with the same script as today. I would also check that the comments on both form methods mention the waiting, since callers no longer need to time the call themselves.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,7 +21,8 @@
  * Web view of the WsPay card payment. It opens the app's own form pages
  * (file:///android_asset/payment/*.html), fills them with the payment data and posts them to the
  * WsPay gateway; the gateway answers by redirecting to the return URLs, which
- * WsPayPaymentWebViewClient turns into callbacks.
+ * WsPayPaymentWebViewClient turns into callbacks. A form that is set before its page has loaded
+ * waits for the page.
  */
 public class WsPayPaymentsWebView extends WebView {
 
@@ -28,6 +30,15 @@
     static final String PRE_AUTH_CHARGE_PATH = "/WsPayAutoServices.aspx";
     private static final String PRODUCTION_HOST = "https://secure.wspay.biz";
     private static final String TEST_HOST = "https://test.wspay.biz";
+
+    // True once the form page is parsed and its script is there; has no effect on the page.
+    private static final String FORM_PAGE_READY_SCRIPT =
+            "document.readyState !== 'loading' && typeof fillAndSubmit === 'function'";
+    private static final long FORM_PAGE_CHECK_DELAY_MS = 200;
+    private static final int FORM_PAGE_CHECKS = 50;
+
+    private FormListener formListener;
+    private PendingForm pendingForm;
 
     public WsPayPaymentsWebView(Context context) {
         super(context);
@@ -55,15 +66,23 @@
     }
 
     /**
-     * Fills payment.html and posts it to the gateway's payment page.
+     * Sets who is told when a form is given up because its page did not get ready; may be null.
+     */
+    public void setFormListener(FormListener listener) {
+        formListener = listener;
+    }
+
+    /**
+     * Fills payment.html, once it has loaded, and posts it to the gateway's payment page. Replaces
+     * a form that is still waiting for its page.
      */
     public void setPaymentForm(WSPaymentData data, boolean isTest) {
         submitForm(data, gatewayUrl(isTest, PAYMENT_PATH));
     }
 
     /**
-     * Fills payment_auth_charge.html and posts it to the gateway's page that charges a
-     * pre-authorized amount.
+     * Fills payment_auth_charge.html, once it has loaded, and posts it to the gateway's page that
+     * charges a pre-authorized amount. Replaces a form that is still waiting for its page.
      */
     public void setPreAuthChargeForm(WSPaymentData data, boolean isTest) {
         submitForm(data, gatewayUrl(isTest, PRE_AUTH_CHARGE_PATH));
@@ -71,12 +90,71 @@
 
     static String gatewayUrl(boolean isTest, String path) {
         return ServerUrls.get(ServerUrls.WS_PAY_URL, isTest ? TEST_HOST : PRODUCTION_HOST) + path;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The guest has left the screen, a waiting form must not be posted any more.
+        dropPendingForm();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        dropPendingForm();
+        super.destroy();
     }
 
     private void submitForm(WSPaymentData data, String action) {
         // Field values go in as a JSON object literal, so quotes in them cannot break the script.
         String script = "fillAndSubmit(" + new Gson().toJson(data) + ", " + new Gson().toJson(action) + ");";
-        evaluateJavascript(script, null);
+        dropPendingForm();
+        pendingForm = new PendingForm(script);
+        pendingForm.run();
+    }
+
+    private void dropPendingForm() {
+        if (pendingForm != null) {
+            removeCallbacks(pendingForm);
+            pendingForm = null;
+        }
+    }
+
+    /**
+     * A form that waits for its page. It asks the page at intervals whether it is ready, and is
+     * submitted once on the first positive answer.
+     */
+    private class PendingForm implements Runnable, ValueCallback<String> {
+        private final String script;
+        private int checksLeft = FORM_PAGE_CHECKS;
+
+        PendingForm(String script) {
+            this.script = script;
+        }
+
+        @Override
+        public void run() {
+            if (checksLeft == 0) {
+                pendingForm = null;
+                if (formListener != null) {
+                    formListener.onFormPageNotReady();
+                }
+                return;
+            }
+            checksLeft--;
+            // Scheduled before asking, as a page that is being replaced may never answer.
+            postDelayed(this, FORM_PAGE_CHECK_DELAY_MS);
+            evaluateJavascript(FORM_PAGE_READY_SCRIPT, this);
+        }
+
+        @Override
+        public void onReceiveValue(String ready) {
+            if (pendingForm != this || !"true".equals(ready)) {
+                return;
+            }
+            dropPendingForm();
+            evaluateJavascript(script, null);
+        }
     }
 
     /**
@@ -137,4 +215,14 @@
         @SerializedName("ApprovalCode")
         private Integer approvalCode;
     }
+
+    /**
+     * Is told when a form could not be handed to its page.
+     */
+    public interface FormListener {
+        /**
+         * The form page did not get ready in time; the form was given up and not posted.
+         */
+        void onFormPageNotReady();
+    }
 }
